Order images go missing when productImage holds a single plain image URL rather than a JSON array of URLs. Today such text yields no images at all, so the order card shows no picture. A bare URL should count as that order's one image.

getImageUrlList hands productImage straight to the JSONArray constructor and swallows any JSONException in an empty catch. Its own comment admits that a plain URL string lands in that catch and leaves the list empty. The order cell shows a picture only when this list is non-empty and then loads its first entry. So any order whose productImage is a bare URL, such as "http://x/a.jpg", shows no image at all, even though the field plainly names one. The cause is that the method knows only one shape for the text and treats every other shape as "no images".

I keep the JSON array as the first choice, so "[\"a.jpg\",\"b.jpg\"]" still gives [a.jpg, b.jpg]. The fallback goes only in the catch. There, the text is trimmed, and if it is non-empty and does not start with '[' it becomes the only entry. I considered checking the first character before parsing. Catching the failure is simpler and keeps every valid array on exactly today's path. Text that starts with '[' but fails to parse is a broken array, not a URL. It still gives an empty list rather than a nonsense URL. I also clear the list in the catch so a half-read array never leaks partial entries. I read the value once into a local variable so the check and the parse see the same string.

Null and "" still return an empty list early through TextUtils.isEmpty. Whitespace-only text fails to parse, trims to "", and stays empty. A test should pin these cases. An array of two URLs gives both. "http://x/a.jpg" gives a one-element list, where today it gives an empty one. "  http://x/a.jpg " gives the trimmed URL. "[broken" gives an empty list. Null gives an empty list.

The method Javadoc and the class header both describe parsing only as a JSON array, so I correct both. Callers keep the same signature and never see an exception. The only change they notice is that bare URLs now yield one image.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy order record as received from JSON, read through Gson's @SerializedName keys
  * into private fields with plain getters and setters. The only derived view is getImageUrlList,
- * which re-parses the productImage string as a JSON array on every call, so it always reflects the
- * last value given to setProductImage. Fields that a JSON payload omits keep Java defaults: 0 or
+ * which re-parses the productImage string on every call, as a JSON array or else as one plain
+ * URL, so it always reflects the last value given to setProductImage. Fields that a JSON payload
+ * omits keep Java defaults: 0 or
  * 0.0 for numbers, null for strings and objects. As an ILocalModel it reports a fixed type of 0,
  * and setType stores nothing, so no call order or shared state needs to be managed.
  */
@@ -42,25 +43,32 @@
     private String orderNo;
     /**
      * Builds a fresh list from productImage by parsing it as a JSON array of strings, for example
-     * "[\"a.jpg\",\"b.jpg\"]" gives [a.jpg, b.jpg]. Null or empty text gives an empty list, and a
-     * parse failure is swallowed by the empty catch, so callers never see an exception, only an
-     * empty list or the entries added before the failure.
+     * "[\"a.jpg\",\"b.jpg\"]" gives [a.jpg, b.jpg]. Text that is not a JSON array, such as
+     * "http://x/a.jpg", is taken as one plain URL and gives a one-element list. Null, empty or
+     * blank text and a broken array starting with '[' give an empty list; callers never see an
+     * exception.
      */
     public List<String> getImageUrlList() {
         List<String> imageUrlList = new ArrayList<>();
+        String imageText = getProductImage();
+        // TextUtils.isEmpty is true for both null and "", so neither case reaches the
+        // JSONArray constructor.
+        if (TextUtils.isEmpty(imageText)) {
+            return imageUrlList;
+        }
         try {
-            // TextUtils.isEmpty is true for both null and "", so neither case reaches the
-            // JSONArray constructor.
-            if (!TextUtils.isEmpty(getProductImage())) {
-                // The JSONArray constructor throws JSONException on text that is not a JSON array,
-                // for example a plain URL string, which lands in the catch and leaves the list
-                // empty.
-                JSONArray jsonArray = new JSONArray(getProductImage());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    imageUrlList.add(jsonArray.getString(i));
-                }
+            JSONArray jsonArray = new JSONArray(imageText);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                imageUrlList.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {
+            // Not a JSON array: drop any partial entries and treat the text as a single URL,
+            // unless it looks like a broken array.
+            imageUrlList.clear();
+            String url = imageText.trim();
+            if (url.length() > 0 && !url.startsWith("[")) {
+                imageUrlList.add(url);
+            }
         }
         // The list is newly built on each call, so adding to or clearing it does not change
         // productImage.
